The product list has no way to narrow what it shows. To display only rows matching a search word, the list must be rebuilt with a new data list, and the full list is lost. Rows should be narrowable by text through the standard list filtering mechanism. Matching should ignore case and surrounding spaces, and should compare against the title as the user sees it, not its HTML markup, and against the summary. Clearing the text should bring every row back. When the item list is replaced, any active filter should keep applying to the new list.

Today the adapter is a thin view over one field, `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getItemView` casts `items.get(index)` to `ProductItem` before binding the icon, the HTML title and the summary. Nothing sits between the data list and what the list view shows. Every item handed in is a row, and the only way to change the rows is to change the list. The header comment says the field is replaced before `notifyDataSetChanged`. A new adapter is also built from `listView.listdata` when the list updates.

That leaves a gap for a product list that can grow long. A search box or a quick narrowing by keyword would have to construct a new filtered list outside the adapter and swap it in. The full list is then gone unless someone keeps it elsewhere. The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, which does the matching on a worker thread and publishes the result on the UI thread. Views such as a list with text filtering enabled, or any search field, can drive it without knowing the item type. I want the adapter to offer that contract.

The core decision is where the filtered rows live. One option is to overwrite `items` with the matches. That is the obvious route given how the field is already used, but it throws away the source and breaks clearing the filter. It also breaks the habit of other code replacing `items` directly. I keep `items` as the source of truth that other code may assign, and I route every read through a small `visibleItems()` method. With no filter text it returns `items` itself, so the unfiltered path behaves exactly as now. With filter text it returns a matched subset.

The subset is cached together with the list it was computed from, in `filteredSource`. If `items` has been swapped since, `visibleItems()` notices the reference differs and refilters on the spot with the current text. That keeps the header promise that count and rows reflect the latest list, even while a filter is active and even if the replacement happens between a background filter pass and its publication. A replacement that mutates the same list object in place would not be detected. I think that is acceptable because the described pattern is replacement, not mutation.

Matching has to be about what the user reads. Titles are bound through `Html.fromHtml`, so a raw `contains` on `item.title` would match tag names. Take an item titled "<b>Red</b> Shoes" and the text "b": a raw match says yes, although the row visibly shows "Red Shoes". So I convert the title the same way the row does, take its plain string, and lower-case it. The summary is bound via `item.summary.getText()`, and that value is probably a `CharSequence`. Wrapping it in `String.valueOf` compiles whatever it returns and gives its text form. Titles can be null-checked cheaply, and the summary already has a null branch in binding, so the summary check mirrors what binding tolerates.

The filter text is normalised once. It is trimmed and lower-cased with the default locale, which is the same locale used on the item text, so the comparison is symmetric. Null or blank text becomes null, which means "no filter". Calling `getFilter().filter(null)` or `filter("")` therefore restores every row without a separate clearing method.

Here is a concrete run. Suppose `items` holds three products titled "<b>Red</b> Shoes", "Blue Hat" and "Scarf", all without summary. Today `getCount()` is 3 whatever anyone types, since nothing can narrow it. After the change, `getFilter().filter("  RED ")` normalises to "red". The worker pass finds only the first title's plain text "red shoes" containing it. Publication sets the filter text and the one-element list, so `getCount()` becomes 1 and position 0 binds "Red Shoes". Filtering "b" instead yields 1 row, "Blue Hat", and not 2, because the bold tag is stripped before matching. Filtering "" brings `getCount()` back to 3, returning `items` itself.

Threading needs care, because `performFiltering` runs off the UI thread. It must not write the adapter's fields, or `getCount` could change under the list view mid-layout. So the worker pass only reads `items` once into a local, computes matches into a fresh `ArrayList`, and packs the normalised text, the source and the matches into the results. `publishResults` runs on the UI thread, assigns all three fields together and calls `notifyDataSetChanged`. The worker does call `Html.fromHtml`, which parses text and does not touch views, so it is safe there.

I also considered filtering synchronously inside `visibleItems()` alone, without a `Filter` subclass. It would be simpler, but it ignores the platform mechanism that widgets expect and runs every keystroke's match on the UI thread. I keep the synchronous path only as the fallback for a replaced source list, where it is needed for correctness.

Callers keep working unchanged. The constructor signature is the same. `listView` stays readable for the click listener. `items` keeps its name, type and package visibility. With no filter applied, every method returns what it returns today. The click listener still receives the bound `ProductItem`, now taken from the visible list, so tapping a filtered row routes that row's own action and not the item at the same index in the full list. `getItemId` still returns the row position, which now means the position among visible rows. Its comment, "Item ids are simply row positions", remains true.

Beyond the new methods, the remaining changes support them. The class declaration gains `implements Filterable`. `getCount`, `getItem` and `getItemView` read through `visibleItems()` instead of `items`. The header comment describes the filtering behaviour and its interaction with replacement. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. One risk still needs checking: `BaseListAdapter` probably does not already declare a `getFilter` of its own. If it did, the override would need to agree with it.

A test should pin down several things. Blank and null text both show the full list. Matching is case-insensitive and ignores surrounding whitespace. Text appearing only inside HTML tags does not match. A match in the summary alone is enough. After `items` is reassigned while a filter is active, `getCount()` reflects the new list filtered by the same text without another call to `filter`. A click on a filtered row should route the bound item.

One edge worth noting is an item whose summary exists but whose `getText()` yields null. `String.valueOf` turns that into "null", so filtering "null" would match it. That is harmless and rare, and guarding it further would mean guessing at a type whose contract lives elsewhere.

@@ -3,6 +3,11 @@
  * a view holder stored in the row's tag, and each bind attaches a click listener that routes the
  * item's action. The items list is a field that ListUpdateRunnable replaces before calling
  * notifyDataSetChanged, so the count and rows always reflect the latest list.
+ *
+ * The adapter is Filterable: filter text narrows the rows to items whose plain-text title or
+ * summary contains it, ignoring case and surrounding spaces. Blank text shows every item again.
+ * The items field stays the full source list; if it is replaced while a filter is active, the
+ * new list is filtered with the same text on the next read.
  */
 package unnamed;
 
@@ -10,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +24,23 @@
 import cn.zhui.client3493016.R;
 import cn.zhui.client3493016.view.MListView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class ListItemAdapter extends BaseListAdapter {
+import java.util.Locale;
+
+public final class ListItemAdapter extends BaseListAdapter implements Filterable {
+	/**
+	 * Normalised filter text, or null when every item is shown.
+	 */
+	private String filterText;
+	/**
+	 * Items of filteredSource that match filterText.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List filteredItems;
+	@SuppressWarnings("rawtypes")
+	private List filteredSource;
+	private ItemFilter filter;
 	/**
 	 * Read by ListItemClickListener to get the context for routing.
 	 */
@@ -42,12 +63,12 @@
 	@Override
 	public final  int getCount()
 	{
-		return items.size();
+		return visibleItems().size();
 	}
 	@Override
 	public final Object getItem(int i)
 	{
-		return items.get(i);
+		return visibleItems().get(i);
 	}
 	@Override
 	public final long getItemId(int i)
@@ -55,13 +76,73 @@
 		// Item ids are simply row positions.
 		return i;
 	}
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null) {
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rows currently shown: the whole items list without a filter, otherwise its matching items.
+	 * A replaced items list is refiltered here with the current text.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List visibleItems()
+	{
+		if (filterText == null) {
+			return items;
+		}
+		if (filteredSource != items) {
+			filteredItems = matchItems(items, filterText);
+			filteredSource = items;
+		}
+		return filteredItems;
+	}
+
+	/**
+	 * Trims and lower-cases filter text; null or blank text means no filter.
+	 */
+	private static String normalizeFilterText(CharSequence constraint)
+	{
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List matchItems(List source, String text)
+	{
+		List matches = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			ProductItem item = (ProductItem) source.get(i);
+			if (itemMatches(item, text)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// Titles are matched as displayed, so HTML tags in them never match.
+	private static boolean itemMatches(ProductItem item, String text)
+	{
+		Locale locale = Locale.getDefault();
+		if (item.title != null && Html.fromHtml(item.title).toString().toLowerCase(locale).contains(text)) {
+			return true;
+		}
+		return item.summary != null && String.valueOf(item.summary.getText()).toLowerCase(locale).contains(text);
+	}
 
 	@Override
 	protected final View getItemView(int index, View convertView, ViewGroup parent)
 	{
 		ListItemViewHolder viewHolder;  
 		
-		ProductItem item = (ProductItem)items.get(index);
+		ProductItem item = (ProductItem)visibleItems().get(index);
 	
 		// A new row is inflated and its subviews are looked up once; reused rows get their holder
 		// back from the tag.
@@ -122,4 +203,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Matches on the filter's worker thread and only touches adapter fields when publishing on
+	 * the UI thread.
+	 */
+	private final class ItemFilter extends Filter {
+		@SuppressWarnings("rawtypes")
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String text = normalizeFilterText(constraint);
+			List source = items;
+			List matches = text == null ? source : matchItems(source, text);
+			results.values = new Object[] { text, source, matches };
+			results.count = matches.size();
+			return results;
+		}
+		@SuppressWarnings("rawtypes")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			Object[] values = (Object[]) results.values;
+			filterText = (String) values[0];
+			filteredSource = (List) values[1];
+			filteredItems = (List) values[2];
+			notifyDataSetChanged();
+		}
+	}
+
 }
